Screen shake can only be switched fully on or off. Players who find the shake too strong, or who want it punchier, have no middle ground: the client config offers three on/off switches and nothing else. Add a strength setting for screen shake to the client config, defaulting to today's full strength, so shake can be scaled down or up within a sane range. Setting it to zero should count as shake being off. Config files written before this setting existed must keep loading with their current choices.

Today the spec defines three booleans under screen_effects (chromatic, impact_flash and screen_shake), and preferences() reads exactly those three dotted paths from the TOML file into the Preferences record. Callers only ever ask yes or no: screenShake() returns the boolean, and allowsScreenEffect maps types 1 and 2 onto the other two. Nothing in the config can express "shake, but gently", so a player who finds the effect uncomfortable has to turn it off entirely.

I want a fourth value in the same screen_effects table, a double named shake_intensity, declared with defineInRange from 0.0 to a maximum of 2.0 and defaulting to 1.0, so the out-of-the-box behaviour is unchanged. It belongs in the record alongside the booleans, because the record is the unit that gets swapped as a whole after a successful parse, and the cache and fingerprint logic then covers the new field for free. The default record becomes (true, true, true, 1.0), and its comment has to say full strength rather than just "all true".

The strength is exposed through a new accessor that returns the multiplier, or 0.0 whenever screen_shake is false, so a shake handler can scale its amplitude with one call and never has to combine two settings. I also make screenShake() return false when the strength is 0.0. Existing handlers such as the dimensional slash shake handler and the client screen effects only check screenShake(), and without that change a strength of zero would silently still give them a full shake. With the default of 1.0, every existing caller gets exactly what it gets now.

Parsing needs more care than for the booleans. The current rule rejects the whole file when a key is not a Boolean, which is right for keys that have always existed, but a file written before shake_intensity existed simply lacks it. Forge probably corrects the file once the spec is registered, but preferences() may read it before that happens, and rejecting it would throw away the player's three valid choices and leave the 1 s back-off retrying. So a missing strength, meaning null from config.get, falls back to 1.0, while a present value that is not a Number is still an error and goes to the same catch as bad booleans. Night-config hands back an Integer (or a Long for large values) when the TOML holds a whole number and a Double otherwise, so I accept any Number and take doubleValue(). NaN is rejected, since clamping cannot repair it. Anything else is clamped into 0.0 to 2.0 with Math.max and Math.min, matching the range the spec declares.

I prefer clamping to throwing for out-of-range values. Hand edits like 3 or -1 have an obvious intended meaning, and throwing would freeze the previous record and keep retrying a file the player thinks they fixed. A range check would also duplicate what the spec already states. The upper bound lives in one private constant that both defineInRange and the clamp use, so the two cannot drift apart.

Two examples. If the file has screen_shake = true and shake_intensity = 0.0, the key is ignored today and screenShake() returns true. Afterwards screenShake() returns false and the strength accessor returns 0.0. If the file has screen_shake = true and shake_intensity = 3, today nothing changes; afterwards config.get yields an Integer 3, which becomes 3.0 and is clamped to 2.0, and screenShake() stays true. An older file with only the three booleans loads as it does now, with strength 1.0.

The file header says the spec has three screen-effect booleans, which stops being accurate, so I reword it to mention the shake strength. The inline comment about missing keys stays true for the booleans, and I add a short one explaining why the strength is treated differently.

Tests should pin down several cases: a missing key gives 1.0; integer and fractional values are accepted; 2.5 clamps to 2.0 and -1 to 0.0; a string value or nan is rejected and leaves the previous record in place; a strength of 0 turns screenShake() false; and screen_shake = false forces the accessor to 0.0 whatever the strength.

@@ -1,6 +1,7 @@
 /*
- * Defines a spec with three screen-effect booleans, but reads them by loading the TOML file
- * directly from the config directory. Each access goes through the synchronized preferences(). It
+ * Defines a spec with three screen-effect booleans and a screen-shake strength, but reads them by
+ * loading the TOML file directly from the config directory. Each access goes through the
+ * synchronized preferences(). It
  * checks the file at most every 0.25 s and re-parses only when the file's modified time or size
  * changes. After a failure it keeps the previous values and waits 1 s before trying again. Until
  * the first successful load, all three effects are on.
@@ -24,16 +25,22 @@
      */
     public static final String PATH = "vellevo_slashblade/client.toml";
     public static final ForgeConfigSpec SPEC;
+    /**
+     * Upper bound of shake_intensity, shared by the spec and the clamp in preferences().
+     */
+    private static final double MAX_SHAKE_INTENSITY = 2.0;
     private record Preferences(
             boolean chromatic,
             boolean impactFlash,
-            boolean screenShake
+            boolean screenShake,
+            double shakeIntensity
     ) {}
 
     /**
-     * All true until a load succeeds; afterwards it is replaced only as a whole record.
+     * All effects on at full shake strength until a load succeeds; afterwards it is replaced only
+     * as a whole record.
      */
-    private static Preferences current = new Preferences(true, true, true);
+    private static Preferences current = new Preferences(true, true, true, 1.0);
     /**
      * Deadline on the System.nanoTime clock, before which the cached preferences are returned
      * without touching the file.
@@ -53,12 +60,26 @@
         builder.comment("是否开启色散效果").define("chromatic", true);
         builder.comment("是否开启黑白闪效果").define("impact_flash", true);
         builder.comment("是否开启震屏效果").define("screen_shake", true);
+        builder.comment("震屏强度倍率，0 为关闭，最大 2.0")
+                .defineInRange("shake_intensity", 1.0, 0.0, MAX_SHAKE_INTENSITY);
         builder.pop();
         SPEC = builder.build();
     }
 
+    /**
+     * False when screen shake is switched off or its strength is 0.
+     */
     public static boolean screenShake() {
-        return preferences().screenShake();
+        final var prefs = preferences();
+        return prefs.screenShake() && prefs.shakeIntensity() > 0.0;
+    }
+
+    /**
+     * Shake strength multiplier in [0, 2]; 0 whenever screen shake is switched off.
+     */
+    public static double screenShakeIntensity() {
+        final var prefs = preferences();
+        return prefs.screenShake() ? prefs.shakeIntensity() : 0.0;
     }
 
     /**
@@ -88,16 +109,24 @@
                 final var chromatic = config.get("screen_effects.chromatic");
                 final var impactFlash = config.get("screen_effects.impact_flash");
                 final var screenShake = config.get("screen_effects.screen_shake");
+                final Object shakeIntensity = config.get("screen_effects.shake_intensity");
                 // A missing key gives a non-Boolean and is handled the same way. The throw sends
                 // control to the catch, leaving current and the fingerprint untouched, so the file
                 // is retried.
                 if (!(chromatic instanceof Boolean) || !(impactFlash instanceof Boolean)
                         || !(screenShake instanceof Boolean))
                     throw new IllegalArgumentException("Screen effect preferences must be booleans");
+                // Files written before shake_intensity existed lack it; they load at full strength.
+                final double intensity = shakeIntensity == null
+                        ? 1.0
+                        : shakeIntensity instanceof Number number ? number.doubleValue() : Double.NaN;
+                if (Double.isNaN(intensity))
+                    throw new IllegalArgumentException("Screen shake intensity must be a number");
                 current = new Preferences(
                         (Boolean) chromatic,
                         (Boolean) impactFlash,
-                        (Boolean) screenShake);
+                        (Boolean) screenShake,
+                        Math.max(0.0, Math.min(MAX_SHAKE_INTENSITY, intensity)));
             }
             // The fingerprint is saved only after a complete parse, so a failed read is never
             // treated as up to date.
